The open-file dialog keeps the file list and the built dialog in fields that every call to create() overwrites. A dialog built by an earlier call, if it is still on screen, therefore reads the newest listing and reports the newest dialog when a file is chosen. If the folder changed in between, the user gets a different file from the one tapped, or a crash when the later listing came back empty. The listener may also be handed a dialog that is not the one in use. Each dialog should always act on its own list and report itself.

Today create() writes the result of ReadAndWriteFiles.getSaveDatas into the field files. It builds the names array from that list and installs an item click listener. That listener reads files and aDialog when it fires, not when it was installed. At the end the method stores super.create() in aDialog and returns it. So any dialog this builder has ever produced resolves a tap through whatever the last call left in those two fields. The comment on create() admits this and assumes callers only ever show the dialog from the last call.

That assumption is fragile. Two callers call create() once only to test for null and then work with a dialog again. Nothing stops a screen from keeping a dialog open while another call relists the folder, for example after a file has been saved. The problem follows directly from the shared fields. Say the first call lists a.cfg and b.cfg and that dialog is shown. Before the user taps, a second call finds c.cfg added, so files becomes a.cfg, b.cfg, c.cfg and aDialog becomes the second dialog. Tapping the second row of the first dialog still gives b.cfg, but only by luck of ordering. If the new file sorts first, the same tap gives a different file from the label the user saw. The listener also receives the second dialog, so if it dismisses what it is given, it dismisses an unshown one instead of the first dialog.

The empty case is worse. If the second call finds no files, files is set to the empty list before the early return null, while aDialog keeps pointing at the first dialog. A tap on the first dialog then calls get on an empty list and throws IndexOutOfBoundsException from inside a click handler. A folder that has just been emptied turns a visible dialog into a crash.

The cause is that per-dialog data lives in per-builder fields. The fix is to keep it per dialog. I read the listing into a final local, which I call listed, and let the anonymous click listener capture it. Every dialog then indexes the exact list its names array came from. A later call, whether it finds more files, fewer, or none, cannot reach back into an earlier dialog.

For the dialog passed to OnFileClicked I use the DialogInterface the click callback already receives. For a dialog made by AlertDialog.Builder that object is the AlertDialog itself, so casting it is safe. The listener always receives the dialog that was actually tapped. I considered a final one-element holder filled after super.create(), or capturing a local the same way. Both add indirection to reach an object the platform already hands us, so the cast is simpler.

With both values local, the fields files and aDialog have no remaining readers. They are private, so I drop them instead of leaving stale state that invites the same mistake. create() now just returns super.create(). The comment above create() described the old last-call behaviour and would be false afterwards, so I rewrite it to say that each dialog keeps its own list and passes itself to the listener, even after later calls and calls that find nothing.

Some things deliberately stay as they are. selFileListener is still read at click time, so a caller that sets the listener after calling create() keeps working as it does today. The null return when the folder has no matching files is unchanged, and so are the filter, the readability check that routes unreadable files to OnCannotFileRead, and the empty negative button. Callers that show only the last dialog get the same file and the same dialog object as before, because for them the captured list and the tapped dialog are exactly what the fields held.

Rerunning the examples under the new code: the first dialog, showing a.cfg and b.cfg, answers a tap on its second row with b.cfg however the folder looks later, and hands the listener the first dialog. After a second call that returns null, tapping the first dialog still gives the file it listed instead of throwing. The second dialog, when shown, works from its own list of three.

A test should build two dialogs from one builder with the folder changed in between, including emptied. It should then check that clicking an item in the first dialog gives that dialog's file and passes that same dialog to the listener. It should also check that clicking in the last dialog still behaves exactly as before.

@@ -15,8 +15,6 @@
     private Context context;
     private String instrumentName;
 
-    private List<File> files;
-    private AlertDialog aDialog;
     private String filter = "";
     private OnSelectFileListener selFileListener;
 
@@ -27,26 +25,27 @@
     }
 
     /**
-     * Each call lists the folder again and builds a new dialog. The listener receives the dialog
-     * of the last call, which is the one the callers show.
+     * Each call lists the folder again and builds a new dialog. Every dialog keeps the list it
+     * was built from and hands itself to the listener, so a dialog stays correct even after
+     * later calls, including calls that find no files.
      */
     public AlertDialog create() {
-        files = ReadAndWriteFiles.getSaveDatas(context, instrumentName, filter);
-        if (files.isEmpty())
+        final List<File> listed = ReadAndWriteFiles.getSaveDatas(context, instrumentName, filter);
+        if (listed.isEmpty())
             return null;
 
-        String[] names = new String[files.size()];
+        String[] names = new String[listed.size()];
         for (int i = 0; i < names.length; i++)
-            names[i] = files.get(i).getName();
+            names[i] = listed.get(i).getName();
 
         setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = files.get(which);
+                File file = listed.get(which);
                 if (selFileListener == null)
                     return;
                 if (file.canRead())
-                    selFileListener.OnFileClicked(aDialog, file);
+                    selFileListener.OnFileClicked((AlertDialog) dialog, file);
                 else
                     selFileListener.OnCannotFileRead(file);
             }
@@ -57,8 +56,7 @@
             }
         });
 
-        aDialog = super.create();
-        return aDialog;
+        return super.create();
     }
 
     public void setFileFilter(String filter) {
